This association exists so that policy groups on one system can be put in order by their uint16 Priority, yet the wrapper only hands back the raw priority object. Every caller has to unwrap priorities itself and decide what a missing one means. A missing one is common on the WSMan path, where an unparsable value becomes null. Callers also have no simple way to tell whether two associations belong to the same system. The class should offer a consistent way to compare and sort associations by priority, with missing priorities handled, and a same-system check.

The class wraps the association between a system and a policy group. Its two keys are the Antecedent and Dependent references, and Priority is a plain uint16 property. The class comment says it exists for prioritizing groups implemented on the same system. The only priority support today is getPriority, which casts the stored value to UnsignedInteger16, and setPriority, which rejects null. Anything that actually uses priority to order groups has to be written by each caller.

That caller code is easy to get wrong because getPriority can return null. On the WSMan path, typeConversion builds the Priority property from getUnsignedInteger16Value. That helper leaves null when the property is missing, when the text does not parse, or when the text is out of range. Its own comment says the text "65536" makes the constructor throw and the result stay null. So a list of associations read over WSMan can contain some whose priority is null. A naive sort that calls intValue on each one throws a NullPointerException.

I want one definition of ordering, owned by the class that knows about priorities. It has three parts. comparePriority compares this association with another. PRIORITY_ORDER is a public static Comparator that delegates to comparePriority, so callers can sort lists directly. isOnSameSystem tells whether two associations share the same Antecedent. The class comment frames priority as meaningful only among groups on the same system, so the same-system check is the natural partner to the comparison.

For the missing case, I map a priority to an int rank in a small private static helper, priorityRank. A present value becomes its intValue, which for UnsignedInteger16 lies between 0 and 65535. Null becomes -1. That puts a missing priority below every real one, including 0, and two missing priorities compare equal. The alternative is to throw when a priority is absent, but that would make sorting a mixed WSMan result impossible without filtering it first. Treating absence as lowest keeps the sort total and predictable. The constructor and typeConversion are left alone, so the stored values do not change. Only the reading side gains the rank.

comparePriority returns -1, 0 or 1 from an explicit comparison of the two ranks. Plain subtraction would also be safe, since the ranks lie between -1 and 65535, but the explicit form reads more clearly. Like the setters, it throws IllegalArgumentException when given null. That follows the file's habit, in which setAntecedent, setDependent and setPriority all reject null the same way. It compares priorities only and does not check the systems. Making it throw across systems would break the comparator whenever a caller sorts a mixed list. Its comment says to call isOnSameSystem first when that matters.

The order is ascending by numeric value. I deliberately do not encode whether a larger value means a higher or a lower precedence, because nothing in this class says so. The comparator's comment tells callers who want the largest first to wrap it in Collections.reverseOrder. That keeps the class honest about what it knows.

isOnSameSystem reads getAntecedent on both objects. It returns false if either is null, which can happen after a failed path parse on the WSMan route, because getCIMObjectPathValue leaves null in that case. Otherwise it uses CIMObjectPath.equals. That equality probably takes host and namespace into account as well as the keys. Two paths to the same system built from different sources, for example one from WSMan text and one from a CIM-XML client, therefore may not compare equal. That still has to be checked against the library. It is an acceptable limit for a first version, since both associations in a normal comparison come from the same enumeration and client.

Here are two example inputs on the WSMan path. Suppose association A arrives with Priority text "5" and association B with "65536". Today getPriority gives 5 for A and null for B. Comparing them by hand with intValue throws on B. With the new lines the ranks are 5 and -1, so A.comparePriority(B) returns 1 and B.comparePriority(A) returns -1, and sorting with PRIORITY_ORDER puts B first. Now take two associations with priorities 3 and 10 and the same Antecedent path. isOnSameSystem returns true, and comparePriority from the first returns -1.

The rest of the file needs a few touches so the change stays consistent. Comparator has to be imported from java.util, which goes next to the existing import of CIMBase. The header comment at the top describes the class's behaviour in detail, so it gains a sentence about the comparison, the comparator and the same-system check. The comment on getUnsignedInteger16Value already explains when the priority ends up null. It now adds that such an association ranks below every one with a priority, which ties the parsing rule to the ordering rule in the place a reader would look. The comparator is an anonymous class rather than a lambda because the file uses no Java 8 constructs. This keeps it in line with the surrounding style.

Nothing existing changes behaviour. The constructor, the setters and getters, typeConversion and the key list stay as they are. getPriority still returns null where it did before. The new methods only read through the existing getters, so they see whatever the constructor stored, whether converted or passed through. No stored format or path key is touched, and Priority remains outside mKeys.

A test should pin down the following. The ranks order as expected for two present values. A null priority sorts below a priority of 0, and two nulls compare equal. comparePriority and isOnSameSystem throw IllegalArgumentException on a null argument. isOnSameSystem is false when either Antecedent is null and true for equal Antecedent paths. Sorting a list with PRIORITY_ORDER puts it in ascending order with missing priorities first. One case should build an instance through the WSMan route with Priority text "65536" and check that it sorts ahead of an instance with priority 0.

@@ -5,11 +5,15 @@
  * keeps the instance as delivered unless the client's text form contains WSManClient. In that case
  * typeConversion parses the references and the priority into typed values and rebuilds the path
  * keys from the references. Setters reject null before writing through the inherited
- * setPropertyValue, and getters cast stored values.
+ * setPropertyValue, and getters cast stored values. comparePriority and the PRIORITY_ORDER
+ * comparator order associations by numeric priority, with a missing priority lowest, and
+ * isOnSameSystem tells whether two associations share the same Antecedent system.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Comparator;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -36,6 +40,19 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String CPN_PRIORITY = "Priority";
 
+	/**
+	 * Orders associations by ascending Priority value, using comparePriority. An association
+	 * whose Priority is missing sorts before any association that has one. Callers that want the
+	 * largest value first can wrap this in Collections.reverseOrder.
+	 */
+	public static final Comparator<PolicyGroupInSystem> PRIORITY_ORDER = new Comparator<PolicyGroupInSystem>()
+	{
+		public int compare(PolicyGroupInSystem pFirst, PolicyGroupInSystem pSecond)
+		{
+			return pFirst.comparePriority(pSecond);
+		}
+	};
+
 	public PolicyGroupInSystem(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
@@ -95,6 +112,17 @@
     public UnsignedInteger16 getPriority()
     {
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PRIORITY);
+    }
+
+    /**
+     * Ranks a priority for comparison: the numeric value 0 to 65535, or -1 when no priority is
+     * set, so a missing priority sorts below every real one.
+     */
+    private static int priorityRank(UnsignedInteger16 pPriority)
+    {
+        if( pPriority == null )
+            return -1;
+        return pPriority.intValue();
     }
 
 	
@@ -104,6 +132,39 @@
     public void initialize(ProviderHandle providerhandle)
         throws WBEMException
     {
+	}
+
+	/**
+	 * Tells whether this association and pOther place their policy groups on the same system,
+	 * that is whether both carry an Antecedent and the two references are equal. Priorities are
+	 * only meaningful between associations for which this returns true.
+	 */
+	public boolean isOnSameSystem(PolicyGroupInSystem pOther)
+		throws IllegalArgumentException
+	{
+		if( pOther == null )
+			throw new IllegalArgumentException();
+		CIMObjectPath antecedent = getAntecedent();
+		CIMObjectPath otherAntecedent = pOther.getAntecedent();
+		if( antecedent == null || otherAntecedent == null )
+			return false;
+		return antecedent.equals(otherAntecedent);
+	}
+
+	/**
+	 * Compares the Priority of this association with that of pOther by numeric value and returns
+	 * -1, 0 or 1 as this priority is lower than, equal to or higher than the other. A missing
+	 * Priority counts as lower than any value, including 0. The systems are not checked; use
+	 * isOnSameSystem first when that matters.
+	 */
+	public int comparePriority(PolicyGroupInSystem pOther)
+		throws IllegalArgumentException
+	{
+		if( pOther == null )
+			throw new IllegalArgumentException();
+		int rank = priorityRank(getPriority());
+		int otherRank = priorityRank(pOther.getPriority());
+		return rank < otherRank ? -1 : (rank == otherRank ? 0 : 1);
 	}
 	
 	/**
@@ -163,7 +224,8 @@
 	  /**
 	   * For example, the text "5" becomes priority 5, while "65536" or non-numeric text makes the
 	   * constructor throw; the exception is printed and the result stays null, as it does for a
-	   * missing property.
+	   * missing property. Such an association ranks below every one with a priority in
+	   * comparePriority and PRIORITY_ORDER.
 	   */
 	  private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
 	  {
